The web page tests leave several routing cases unpinned. Only the "?1" tab suffix is exercised, so a handler that always jumps to the second tab would still pass. Nothing checks what happens to an ordinary link that carries no zbbTarget. Two tests each mix unrelated behaviours, which makes a failure hard to place. The recreate test only counts children; it never checks that the rebuilt page still shows its title and URL or still routes links. These cases should be covered one behaviour per test, so that regressions in tab selection, pass-through links or recreation are caught.

Today the first test builds the main screen, opens the page, and checks three things: the title text "活动规则", the loaded URL host + "/app/detail/1.html", and the MainActivity target with the encoded suffix "%3F1". That target must check the radio button at index 1 and finish the page. The second test opens About through a class target, then opens a second page for the VideoDetailActivity target. The last test recreates the page and asserts that R.id.base_container has exactly one child.

The weakest point is the tab routing. The only tab suffix used is 1, and the only assertion is that child 1 is checked afterwards. A handler that ignores the number and always checks the second tab would satisfy this. The point of the suffix is to choose a tab, so the test has to show that a different number lands somewhere different.

I want a second page in the same test that follows MainActivity%3F0 against the same main screen. It should then assert that child 0 is checked, child 1 is not, and that page is finishing too. Going 1 first and then 0 is deliberate. A freshly built main screen probably starts on tab 0, so testing only "?0" on a fresh screen would prove nothing. Moving away from 1 and back to 0 does. Inside a RadioGroup, checking one button unchecks the others, so the assertFalse on child 1 is a fair expectation whichever way the handler checks the button.

Two concrete inputs show the gap. The link host + "/go?zbbTarget=com.calrofen.customer.index.MainActivity%3F1" should leave tab 1 checked, under both the present and the new tests. The link ending in MainActivity%3F0 is never sent today, so a hard-coded handler passes. Under the new test it would leave tab 1 checked, and the assertion on child 0 fails.

The second gap is the link with no target at all. The follow helper's comment says a true result means the client took the link instead of letting the web view load it. Every link sent today carries zbbTarget, so the pass-through branch is untested. I add a case that follows host + "/app/detail/2.html" and expects false, no started activity, and the page still open. This is probably how the client behaves, since anything else would stop ordinary navigation inside the page. If the client turns out to handle such links itself, this is the test that should say so.

Next, the structure. Checking the title and URL has nothing to do with tab switching, yet both share a test that starts by building MainActivity. I split them apart. The loading test becomes just the page, its title, its last loaded URL, and a new assertFalse on isFinishing, since a freshly set-up page should not be closing. The tab test keeps its comment about building the main screen first. It now fetches the RadioGroup up front, because the same group is read after both links. Similarly, the VideoDetailActivity case moves into its own test, with its comment adjusted to compare against a class target such as About rather than "this one".

In the About test I also assert that, after the About intent is consumed, getNextStartedActivity returns null. One followed link should start exactly one activity. A handler that started both the target and something else, such as the main screen, would otherwise slip through.

The repeated host + "/go?zbbTarget=" prefix now appears in five places, so I give it a small instance helper, linkTo, that appends the target. It is an instance method rather than static because host comes from AppTestBase and is already read from the instance method build(). The encoded "%3F" stays literal in the target strings, and the explaining comment moves with it, so each link is exactly what it is today.

For recreation, the existing comment already reasons that rebuilding must not stack a second web view. I keep the child count and add three checks on the rebuilt page. It must show "活动规则" as the title, report host + "/app/detail/1.html" as its last loaded URL, and still consume a VideoDetailActivity link. The recreated activity is built from the same intent, so it probably reads the same extras in setup. The last check pins that the web view client is installed again, not just the layout. I pick the VideoDetailActivity target because it starts nothing and leaves the page open, so it cannot disturb the rest of the test.

The header comment describes the cases the file covers, and it becomes false in two places. It says the MainActivity target works with "?1" only, and it says the last test merely counts the container. I reword it to "?n" selecting the tab at index n. It also gains the sentence about links without a zbbTarget, and describes the recreate test as checking title, URL, and a single child.

No existing check is dropped or loosened. Every assertion that stands today still runs with the same values, only regrouped. No new imports are needed: assertFalse, assertNull, RadioButton, RadioGroup, TextView and WebView are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the page that shows a title over a web view and loads a given URL. Links the web view is
  * asked to follow are routed through its client, and a link's zbbTarget parameter decides what
- * happens. A MainActivity target with a "?1" suffix checks the main screen's second tab and closes
- * the page. A class target opens that class. A VideoDetailActivity target is consumed but starts
- * nothing and leaves the page open. A last test rebuilds the page and counts what its container
- * holds.
+ * happens. A link without that parameter is left to the web view. A MainActivity target with a
+ * "?n" suffix checks the main screen's tab at index n and closes the page. A class target opens
+ * that class. A VideoDetailActivity target is consumed but starts nothing and leaves the page open.
+ * A last test rebuilds the page and checks that it still shows the same title and URL, still
+ * routes links, and that its container holds one child.
  */
 package com.calrofen.customer.base;
 
@@ -58,45 +59,84 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
+    /** Builds a link whose zbbTarget parameter names the given target. */
+    private String linkTo(String target) {
+        return host + "/go?zbbTarget=" + target;
+    }
+
     @Test
-    public void loadsTheUrlUnderTheTitleAndATabTargetSwitchesTheMainScreen() {
-        // The main screen is built first because the tab check below reads the radio group of this
-        // instance.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void loadsTheUrlUnderTheTitle() {
         BaseWebViewActivity page = open();
         assertEquals("活动规则", ((TextView) page.findViewById(R.id.base_title)).getText().toString());
         assertEquals(host + "/app/detail/1.html",
                 shadowOf((WebView) page.findViewById(R.id.income_guide_web)).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aTabTargetSwitchesTheMainScreen() {
+        // The main screen is built first because the tab checks below read the radio group of this
+        // instance.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabs_rg);
 
         // "%3F" is an encoded "?", so the target reads MainActivity?1. The 1 matches the tab at
         // index 1 that must then be checked.
-        assertTrue(follow(page, host + "/go?zbbTarget=com.calrofen.customer.index.MainActivity%3F1"));
-        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabs_rg);
+        BaseWebViewActivity page = open();
+        assertTrue(follow(page, linkTo("com.calrofen.customer.index.MainActivity%3F1")));
         assertTrue(((RadioButton) tabs.getChildAt(1)).isChecked());
         assertTrue(page.isFinishing());
+
+        // A second page with "?0" must move the main screen back to the tab at index 0, so the
+        // suffix is really read and not fixed to one tab.
+        BaseWebViewActivity other = open();
+        assertTrue(follow(other, linkTo("com.calrofen.customer.index.MainActivity%3F0")));
+        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) tabs.getChildAt(1)).isChecked());
+        assertTrue(other.isFinishing());
     }
 
     @Test
     public void aClassTargetOpensThatClass() {
         BaseWebViewActivity page = open();
-        assertTrue(follow(page, host + "/go?zbbTarget=com.calrofen.customer.setting.AboutActivity"));
+        assertTrue(follow(page, linkTo("com.calrofen.customer.setting.AboutActivity")));
         assertEquals(AboutActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The link starts that one activity and nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
+    }
 
-        BaseWebViewActivity other = open();
-        // Unlike the About target, this one is still consumed (true), but no activity is started
-        // and the page stays open.
-        assertTrue(follow(other, host + "/go?zbbTarget=" + VideoDetailActivity.class.getName()));
-        assertNull(shadowOf(other).getNextStartedActivity());
-        assertFalse(other.isFinishing());
+    @Test
+    public void aVideoDetailTargetIsConsumedButStartsNothing() {
+        BaseWebViewActivity page = open();
+        // Unlike a class target such as About, this one is still consumed (true), but no activity
+        // is started and the page stays open.
+        assertTrue(follow(page, linkTo(VideoDetailActivity.class.getName())));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aLinkWithoutATargetIsLeftToTheWebView() {
+        BaseWebViewActivity page = open();
+        // No zbbTarget parameter, so the client must not take the link (false) and the web view
+        // loads it as usual.
+        assertFalse(follow(page, host + "/app/detail/2.html"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void aRecreatedPageHoldsOneWebView() {
         // After recreate the container must hold exactly one child, so rebuilding the page does
-        // not stack a second web view.
+        // not stack a second web view. The rebuilt page reads its extras again, so it still shows
+        // the same title, loads the same URL and routes links through a freshly installed client.
         BaseWebViewActivity page = build().recreate().get();
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.base_container)).getChildCount());
+        assertEquals("活动规则", ((TextView) page.findViewById(R.id.base_title)).getText().toString());
+        assertEquals(host + "/app/detail/1.html",
+                shadowOf((WebView) page.findViewById(R.id.income_guide_web)).getLastLoadedUrl());
+        assertTrue(follow(page, linkTo(VideoDetailActivity.class.getName())));
     }
 }
